The people tests check declining a block, blocking, unblocking, remarking and reporting in one long run on a single profile. When an early step fails, nothing after it is checked, and the failure does not say which action broke. Several outcomes are never checked: that a declined block leaves the user listed, that an unblocked user comes back, that a remark is still there when the profile is reopened, and that a dismissed report sends nothing. Each action should be tested on its own with those outcomes covered, keeping every existing check and keeping the tests' places apart.

The method blockAfterConfirmHidesTheUserFromMyListsThenUnblockRemarkAndReport drives one profile through five different actions in sequence. It declines a block, confirms one, unblocks, writes a remark and then files reports. Every stage starts from whatever the previous stage left behind, so a missing toast after the block stops the method before the remark or the reports are looked at. The long name already admits that several tests live in there.

The sequence also hides gaps. The negative button is pressed, but the very next step opens the dialog again and confirms it. If declining blocked the user by mistake, the second click would then meet an already blocked user, and the run would probably fail somewhere confusing. Nothing states directly what a declined block must leave alone. I want that said outright: the menu title is the same as before, the latest toast is not the success text, and the neighbour is still in a freshly launched list.

Unblocking has a similar hole. Today the test waits for the removal toast and reads the menu title, both of which belong to the profile screen. It never checks that the neighbour returns to the list, which is the effect a user cares about. Launching RootMain once more and waiting for the name closes that. I expect the list to show an unblocked user again, since the block is what hid them, but that behaviour lives in the app and the backend and still has to be confirmed by running the test.

The remark is only observed on the profile that was open while it was written. A screen that merely copied the typed text into remarksView would pass. Building a second UserActivity from the same intent and waiting for "met at the lake" there shows that the remark can be read back. This rests on the profile loading its remark when it opens, which is probably so, given that the view exists to show it.

For reports, the present checks are good and I keep them whole. Position 2 must arrive as "3", confirming without a choice must send nothing, and position 0 must arrive as "1", so the final record is exactly "3" then "1". That order matters, because the empty confirmation comes after a real report and so catches a reason left over from the earlier dialog. Splitting that scenario further would weaken it.

What is missing is the fresh case. I add a second report test where the very first dialog is confirmed with nothing chosen, then another dialog has position 2 picked and is dismissed, and only then position 1 is confirmed. The expected record is exactly "2". If the empty confirmation sent something, or the dismissed choice leaked out as "3", the list would hold more than one entry and the equality would fail. The mapping of position 1 to "2" follows the pattern of the two positions already pinned.

A negative claim such as "nothing was sent" needs something to wait for, otherwise the assertion can run before a wrong request lands. The existing test solves this by following the silent step with a real report and comparing the whole record afterwards. I use the same approach in the new report test rather than a sleep. The declined block works a little differently: its fresh list is requested after the decline, so a block sent by mistake would probably reach the backend before the list is answered, and the title and toast checks stand beside it.

Once the actions are separate, each test has to reach a profile by itself. That is the launch of RootMain, the wait for the name, the click on user_item, the captured intent and the wait for userProfile to fill. Copying it into six methods would bury the interesting lines, so I put it into rootShowing, openProfile and showProfile. The photo and follow tests already repeat the launch-and-wait part, so they use rootShowing as well and otherwise keep their steps.

I considered keeping the long method and only inserting the missing assertions. That would be shorter, but the reopened lists and profiles would make the run longer still and each late check would depend on even more earlier ones. I also considered moving the shared path into the setup method, but that method runs for every test, and these need different numbers of neighbours, so explicit calls are clearer.

Building the profile from the captured intent, instead of through launchNext, stays as it is, because the pid extra is the key for the backend's reports. The intent no longer has to be carried around separately, since the activity returns it from getIntent. The report tests read the pid there, and the remark test hands the same intent to the second profile.

More tests bring a consequence in useBackend. The latitude is -60 + 10 * place, so the first test gets -50 and the sixth gets exactly 0. The comment in neighboursAndMe says that account uses 0,0 as its default coordinates, so 0 is a poor place for a test: it is the one value that might be taken for no position at all. Longitude 20 would still separate the users, but I would rather not rely on how the app treats a zero.

Starting the series at -65 avoids it. The first call then gives -55 and the next -45, the sixth gives -5 and the seventh 5, and no call ever lands on 0. The step stays 10 degrees, so tests remain about 1100 km apart, and the tenth gives 35, well inside the valid range. The two comments with worked numbers have to follow: the example series in the setup, and the N1 example, which becomes -54.99 for latitude -55.

Confirming a block is needed by three tests, so the click, the positive button, the wait for the success toast and the check of the menu title go together in block. The title assertion therefore runs each time a user is blocked. The declined test ends by calling it too, which preserves the present decline-then-confirm sequence on one profile.

What I want pinned down in the end is one outcome per method name: a decline changes nothing, a confirmed block hides the user, an unblock brings them back without a dialog being confirmed, a remark survives reopening, and reports carry exactly the confirmed reasons. The cost is more launches of RootMain and more accounts on the shared backend, which the per-test tag and latitude are there to keep apart.

@@ -68,9 +68,10 @@
         // the distinct latitude and tag keep them out of this test's assertions.
         TestBackend.use();
         AppStartTest.allowLocation();
-        // For example, the first call gives -60 + 10 * 1 = -50 and the next -40, so one test's
-        // users lie about 1100 km from another's.
-        latitude = String.valueOf(-60 + 10 * (++place));
+        // For example, the first call gives -65 + 10 * 1 = -55 and the next -45, so one test's
+        // users lie about 1100 km from another's. The series steps from -5 to 5 and so never
+        // gives 0, the default latitude of account().
+        latitude = String.valueOf(-65 + 10 * (++place));
         tag = "t" + System.nanoTime();
     }
 
@@ -80,7 +81,7 @@
         for (int i = 1; i <= count; i++) {
             names.add("N" + i + tag);
             // Neighbour i is registered at latitude + i * 0.01 and longitude 20, so N1 is nearest;
-            // with latitude -50, N1 sits at -49.99.
+            // with latitude -55, N1 sits at -54.99.
             account(newEmail(), "secret1", names.get(i - 1), String.valueOf(Double.parseDouble(latitude) + i * 0.01), "20");
         }
         String me = newEmail();
@@ -130,6 +131,58 @@
         list.layout(0, 0, 1080, height);
     }
 
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static void awaitToast(int id) throws Exception {
+        String expected = string(id);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A newly launched RootMain, once its list shows the user of this name. */
+    private static RootMain rootShowing(String name) throws Exception {
+        RootMain main = Robolectric.buildActivity(RootMain.class).setup().get();
+        await(() -> shownNames(list(main)).contains(name));
+        return main;
+    }
+
+    /** Clicks the user's row and returns the profile it opens, loaded. */
+    private UserActivity openProfile(RootMain main, String name) throws Exception {
+        row(list(main), name).findViewById(R.id.user_item).performClick();
+        return showProfile(awaitStarted());
+    }
+
+    /**
+     * The profile for this intent, once its data has arrived. Its getIntent() keeps the pid extra,
+     * the id the backend's reports are keyed by.
+     */
+    private static UserActivity showProfile(Intent opened) throws Exception {
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class, opened).setup().get();
+        await(() -> ((TextView) profile.findViewById(R.id.userProfile)).getText().length() > 0);
+        return profile;
+    }
+
+    /** Blocks the profile's user, confirming the dialog, and checks that the profile shows it. */
+    private static void block(UserActivity profile) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.blacklistBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast(R.string.blacklist_success_string);
+        assertEquals(string(R.string.blacklist_remove_string), blockItemTitle(profile));
+    }
+
+    private static AlertDialog openReport(UserActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.reportBtn);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reports the profile's user for the reason at this position of the dialog's list. */
+    private static void report(UserActivity profile, int position) {
+        AlertDialog dialog = openReport(profile);
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private View row(RecyclerView list, String name) {
         // Called for its relayout, not its result; the row must be among the children left at the
         // 1920-pixel height, or the AssertionError below is thrown.
@@ -179,9 +232,7 @@
     @Test
     public void aRowOpensTheProfileWhosePhotoOpensFullScreen() throws Exception {
         List<String> names = neighboursAndMe(1);
-        RootMain main = Robolectric.buildActivity(RootMain.class).setup().get();
-        RecyclerView list = list(main);
-        await(() -> shownNames(list).contains(names.get(0)));
+        RecyclerView list = list(rootShowing(names.get(0)));
         row(list, names.get(0)).findViewById(R.id.user_item).performClick();
         // launchNext waits for the intent the click started and builds that activity, since
         // Robolectric does not start activities by itself.
@@ -203,11 +254,9 @@
     @Test
     public void followFromTheRowShowsOnTheProfileAndUnfollowFromTheProfileShowsInTheRow() throws Exception {
         List<String> names = neighboursAndMe(1);
-        RootMain main = Robolectric.buildActivity(RootMain.class).setup().get();
-        RecyclerView list = list(main);
-        await(() -> shownNames(list).contains(names.get(0)));
-        String following = RuntimeEnvironment.getApplication().getString(R.string.following_string);
-        String follow = RuntimeEnvironment.getApplication().getString(R.string.follow_string);
+        RecyclerView list = list(rootShowing(names.get(0)));
+        String following = string(R.string.following_string);
+        String follow = string(R.string.follow_string);
         TextView rowButton = row(list, names.get(0)).findViewById(R.id.follow_btn);
         rowButton.performClick();
         // Row views are rebound after the follow request, so the button is looked up again on each
@@ -230,65 +279,101 @@
     }
 
     @Test
-    public void blockAfterConfirmHidesTheUserFromMyListsThenUnblockRemarkAndReport() throws Exception {
-        List<String> names = neighboursAndMe(1);
-        RootMain main = Robolectric.buildActivity(RootMain.class).setup().get();
-        await(() -> shownNames(list(main)).contains(names.get(0)));
-        row(list(main), names.get(0)).findViewById(R.id.user_item).performClick();
-        Intent opened = awaitStarted();
-        String userId = opened.getStringExtra("pid");
-        // Building UserActivity from the captured intent, not via launchNext, keeps the intent,
-        // whose pid extra is the id the backend's reports are keyed by.
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, opened).setup().get();
-        await(() -> ((TextView) profile.findViewById(R.id.userProfile)).getText().length() > 0);
+    public void aDeclinedBlockChangesNothingAndCanStillBeConfirmed() throws Exception {
+        String name = neighboursAndMe(1).get(0);
+        UserActivity profile = openProfile(rootShowing(name), name);
+        String titleBefore = blockItemTitle(profile);
 
         shadowOf(profile).clickMenuItem(R.id.blacklistBtn);
-        // The first confirmation is declined and the second accepted, so only the positive button
-        // may block; the toast and menu title then show it took effect.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(profile).clickMenuItem(R.id.blacklistBtn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String blocked = RuntimeEnvironment.getApplication().getString(R.string.blacklist_success_string);
-        await(() -> blocked.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.blacklist_remove_string), blockItemTitle(profile));
+        assertEquals(titleBefore, blockItemTitle(profile));
+        assertFalse(string(R.string.blacklist_success_string).equals(ShadowToast.getTextOfLatestToast()));
+        // A list loaded after the decline must still have the neighbour.
+        rootShowing(name);
+
+        // The same menu item asks again, and only the positive button blocks.
+        block(profile);
+    }
+
+    @Test
+    public void aConfirmedBlockHidesTheUserFromMyList() throws Exception {
+        String name = neighboursAndMe(1).get(0);
+        block(openProfile(rootShowing(name), name));
         // A fresh RootMain loads its list again; the wait ends when the list has more than one
         // item or the no-data layout shows, and the blocked neighbour must be absent either way.
         RootMain again = Robolectric.buildActivity(RootMain.class).setup().get();
         await(() -> list(again).getAdapter().getItemCount() > 1
                 || again.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
-        assertFalse(shownNames(list(again)).contains(names.get(0)));
+        assertFalse(shownNames(list(again)).contains(name));
+    }
+
+    @Test
+    public void unblockNeedsNoConfirmationAndBringsTheUserBack() throws Exception {
+        String name = neighboursAndMe(1).get(0);
+        UserActivity profile = openProfile(rootShowing(name), name);
+        block(profile);
 
         // While blocked, the same menu item unblocks with no dialog confirmed.
         shadowOf(profile).clickMenuItem(R.id.blacklistBtn);
-        String unblocked = RuntimeEnvironment.getApplication().getString(R.string.blacklist_remove_success_string);
-        await(() -> unblocked.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.blacklist_string), blockItemTitle(profile));
-
+        awaitToast(R.string.blacklist_remove_success_string);
+        assertEquals(string(R.string.blacklist_string), blockItemTitle(profile));
+        // The neighbour must be back in a list loaded after the unblock.
+        rootShowing(name);
+    }
+
+    @Test
+    public void aRemarkShowsOnTheProfileAndAgainWhenItIsReopened() throws Exception {
+        String name = neighboursAndMe(1).get(0);
+        UserActivity profile = openProfile(rootShowing(name), name);
         shadowOf(profile).clickMenuItem(R.id.remarksBtn);
         UserRemarksActivity remarks = launchNext(UserRemarksActivity.class);
         ((EditText) remarks.findViewById(R.id.textEditText)).setText("met at the lake");
         remarks.findViewById(R.id.done).performClick();
         await(() -> ((TextView) profile.findViewById(R.id.remarksView)).getText().toString().contains("met at the lake"));
 
-        shadowOf(profile).clickMenuItem(R.id.reportBtn);
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        // A second profile never saw the text being typed, so it can only show a stored remark.
+        UserActivity reopened = showProfile(profile.getIntent());
+        await(() -> ((TextView) reopened.findViewById(R.id.remarksView)).getText().toString().contains("met at the lake"));
+    }
+
+    @Test
+    public void reportsReachTheBackendInOrderWithTheirReasons() throws Exception {
+        String name = neighboursAndMe(1).get(0);
+        UserActivity profile = openProfile(rootShowing(name), name);
+        String userId = profile.getIntent().getStringExtra("pid");
         // Position 2 picks the third reason, which the backend records as "3"; position 0 later
         // gives "1".
-        report.getListView().performItemClick(null, 2, 2);
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        report(profile, 2);
         await(() -> TestBackend.reportsAgainst(userId).contains("3"));
 
-        shadowOf(profile).clickMenuItem(R.id.reportBtn);
-        // Confirming with no reason chosen must send nothing: the final assertion allows exactly
-        // "3" then "1".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(profile).clickMenuItem(R.id.reportBtn);
-        report = ShadowAlertDialog.getLatestAlertDialog();
-        report.getListView().performItemClick(null, 0, 0);
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming with no reason chosen must send nothing, not even the reason of the report
+        // before: the final assertion allows exactly "3" then "1".
+        openReport(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        report(profile, 0);
         await(() -> TestBackend.reportsAgainst(userId).contains("1"));
         assertEquals(List.of("3", "1"), TestBackend.reportsAgainst(userId));
+    }
+
+    @Test
+    public void aReportWithoutAReasonOrDismissedSendsNothing() throws Exception {
+        String name = neighboursAndMe(1).get(0);
+        UserActivity profile = openProfile(rootShowing(name), name);
+        String userId = profile.getIntent().getStringExtra("pid");
+        // Here no reason was ever chosen, unlike the empty confirmation after a real report.
+        openReport(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A chosen reason counts only once it is confirmed.
+        AlertDialog dismissed = openReport(profile);
+        dismissed.getListView().performItemClick(null, 2, 2);
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The real report gives the test something to wait for; it must be the only one recorded.
+        report(profile, 1);
+        await(() -> TestBackend.reportsAgainst(userId).contains("2"));
+        assertEquals(List.of("2"), TestBackend.reportsAgainst(userId));
     }
 
     /** The title the profile's menu shows for blocking. */
